Paging through the image task list is unreliable. While one page is still loading, the scroll listener can raise the page number and send more requests. Pages then arrive out of order, and some are skipped. After a page fails, scrolling moves on to the next page number, so the failed page is never shown. A response that comes back after the view was rebuilt is appended to the new list. A task that offset paging returns twice is shown twice.

Only one page should load at a time, no page should be skipped, late responses from an old view should be ignored, and no task should be listed twice.

Today paging rests on a single counter, pageNumber, and on loadTasks reading it when the call is made. The scroll listener raises pageNumber and calls loadTasks whenever hasMore is true and the adapter's item count equals the last visible position plus one. Nothing in loadTasks knows whether a request is already on its way. It builds the parameter map from pageNumber, sends the request, and in the callback appends the items to adapter.tasks.

The first problem is overlap. Scroll callbacks arrive many times per gesture. While the user sits at the bottom of the list and page 2 is still loading, the condition stays true. Say the listener fires three times after page 1 is shown. pageNumber goes 2, 3, 4, and three requests go out with pn=2, pn=3 and pn=4. Their responses come back in whatever order the network chooses, and each one is appended as it arrives. So tasks from page 4 can sit above tasks from page 2, and page 3 was fetched before anyone scrolled that far.

The second problem is what happens after a failure. onError and the null-result branch leave pageNumber on the failed page and leave hasMore true. The blank layout's retry asks for the same pageNumber again, which is right. But if the user scrolls instead, the listener raises pageNumber to 3 and asks for page 3, and page 2 never appears. With page 1 loaded and page 2 failed, today's next scroll sends pn=3. After the change it sends pn=2.

The third problem is lifetime. onViewCreated builds a new adapter and resets pageNumber to 1, and it may run again on the same instance when the fragment comes back from the back stack. A request from the earlier view still holds a callback that refers to the fragment's fields. When it answers, it appends its items to the new adapter, sets taskList and hasMore, and toggles the new views. The list then starts with a stale page plus the fresh first page.

The fourth problem is duplicate rows. Paging is by offset: ps is 10 and pn grows. If a task is created, or a task moves between pages, between two requests, the last item of one page comes back as the first item of the next. Today it is appended again, because adapter.tasks.addAll(list) takes the page as is.

I want one state that loadTasks consults before sending. A loading flag is set just before the request goes out and is cleared by the callback. loadingPage records which pn is in flight. When loadTasks is called while loading is true, I cannot just return. The scroll listener has already raised pageNumber, and a later call would then ask for a page past the one in flight. So in that case loadTasks sets pageNumber back to loadingPage and returns without sending. The listener can keep firing, and pageNumber keeps snapping back to the page on its way.

For the failure case I keep lastLoadedPage, the highest page whose response was appended, which is 0 before any page of the current view arrives. Before sending, loadTasks lowers pageNumber to lastLoadedPage + 1 if it is higher. That clamp covers the way pageNumber runs ahead through scroll events after a failed page; calls made while loading return at the check before it and never reach it. It does not affect the retry path, which calls loadTasks with pageNumber already equal to the failed page, which is lastLoadedPage + 1. The comment on the pn parameter changes to say the value is read after these checks. The page number actually sent is captured in a final local so the callback can record it in lastLoadedPage.

I considered changing the scroll listener so it does not raise pageNumber while loading. But that class is separate, and it would still need to read the fragment's state. Fixing it inside loadTasks also protects every other caller, including the retry tap. I also considered having loadTasks compute the page itself from lastLoadedPage and ignore pageNumber entirely. That would break the field's meaning that other code relies on, because the listener increments it and the retry reuses it. Clamping keeps pageNumber meaningful and only stops it from running ahead.

For stale responses I use a generation counter, requestGeneration. Each request captures it when sent. onViewCreated raises it before its first loadTasks, and a new onDestroyView override raises it when the views go away. Both callbacks first call a small helper, finishRequest. It returns false when the captured value differs, and in that case the callback changes nothing: not taskResult, not taskList, not the views. Otherwise it clears loading. onViewCreated and onDestroyView also clear loading themselves, so an abandoned request does not block the new view's first page. onViewCreated also resets lastLoadedPage to 0 next to the existing pageNumber = 1. I chose a counter over cancelling the HTTP call because the client offers no cancel that this class already uses.

For duplicates, each item of a successful page is appended only if no task in adapter.tasks already has an equal taskId. The check uses a static helper, isShown, which loops with the same index style and equals comparison as onEventMainThread. I keep that comparison rather than building a set, because the type of taskId is whatever EvaluationTask declares, and equals works for it either way. The loop checks adapter.tasks as it grows, so two equal ids within one page are also reduced to one row. The rule that no null taskId may be in the adapter is the one onEventMainThread already states, and the helper's comment repeats it. taskList still holds the raw page, as before. The example comment now speaks of two pages of 10 distinct tasks, because only then does adapter.tasks hold exactly 20.

The retry tap now returns early while a request is in flight. Otherwise it would toast and show the loader for a request that loadTasks drops anyway. The class comment gains a sentence on the sequencing and on skipping already-shown tasks, and the comment in onViewCreated mentions the new resets.

Edge cases. A page made up entirely of tasks already shown appends nothing, but it still counts as loaded and still copies hasMore, so the next scroll asks for the page after it. A null parse result does not move lastLoadedPage, so the next request, from a retry or from scrolling, repeats that page. The generation check happens before taskResult is assigned, so a stale response never overwrites the current one. onDestroy still unregisters from EventBus. onDestroyView runs before it and leaves EventBus alone.

A test should pin down these behaviours. Calling loadTasks twice in a row sends one request and leaves pageNumber on the first page. After a failed page 2 followed by pageNumber++ and loadTasks, the request carries pn=2. A response delivered after the view is destroyed leaves adapter.tasks untouched. A second page that repeats a taskId from the first adds nothing for that id. The existing checks, where the adapter fills to two tasks and the loader ends up gone, still hold: a single first-page response is appended whole, because the adapter starts empty.

@@ -2,7 +2,9 @@
  * Shows image evaluation tasks, fetched one page at a time over HTTP, in a RecyclerView, with a
  * Lottie loading animation and a blank layout that retries when tapped. onViewCreated builds the
  * adapter and a scroll listener that gets the fragment, registers with EventBus and requests the
- * page in pageNumber through loadTasks. Each successful response appends its items to the
+ * page in pageNumber through loadTasks. Only one page request is in flight at a time, pageNumber
+ * never runs more than one page past the last page appended, and callbacks for requests sent from
+ * an earlier view are dropped. Each successful response appends the items not shown yet to the
  * adapter's own list, copies the more-pages flag into the fragment and the adapter, and lets
  * refreshVisibility choose between the list and the blank view. EventBus events tagged 20001 set
  * status 1 on matching tasks. The action bar is shown in onCreate and hidden again in onDestroy.
@@ -83,6 +85,25 @@
      */
     public int pageNumber = 1;
     public boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its callback runs or the view is made or
+     * destroyed. While it is set, loadTasks sends nothing, so one page is asked for at a time.
+     */
+    public boolean loading = false;
+    /**
+     * The pn value of the request in flight; only meaningful while loading is true.
+     */
+    public int loadingPage = 0;
+    /**
+     * The highest page whose response was appended to the adapter of the current view, or 0
+     * before the first one arrives. pageNumber is never sent more than one page past it.
+     */
+    public int lastLoadedPage = 0;
+    /**
+     * Raised whenever the view is made or destroyed. Each request remembers the value it was sent
+     * under, and a callback that finds a different value belongs to an older view and is dropped.
+     */
+    public int requestGeneration = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -120,9 +141,15 @@
         loadingView.setVisibility(View.VISIBLE);
         layoutManager = new LinearLayoutManager(context);
         // The adapter starts on an empty taskList from page 1, also when the view is made again;
-        // each later page is appended to adapter.tasks, not to taskList.
+        // each later page is appended to adapter.tasks, not to taskList. No page of this view has
+        // arrived yet, and nothing sent from an earlier view counts as in flight.
         taskList = new ArrayList<>();
         pageNumber = 1;
+        lastLoadedPage = 0;
+        // Callbacks for requests sent from an earlier view must not touch this one.
+        requestGeneration++;
+        loading = false;
+        loadingPage = 0;
         adapter = new ImageTaskAdapter(context, getChildFragmentManager(), taskList);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -143,6 +170,10 @@
         // A retry asks for the same pageNumber again and shows the loader until the callback
         // finishes.
         if (id == R.id.evaluation_image_blank_layout) {
+            // A tap while a request is already on its way would only be dropped by loadTasks.
+            if (loading) {
+                return;
+            }
             Toast.makeText(context, getString(R.string.retry), Toast.LENGTH_SHORT).show();
             loadingView.setVisibility(View.VISIBLE);
             loadTasks();
@@ -169,6 +200,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views of this instance are going away. A request still in flight must not append
+        // to the old adapter or change the old views, and must not hold back the first request
+        // of the next view.
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (hostActivity != null) {
             ActionBar bar = ((AppCompatActivity) hostActivity).getSupportActionBar();
@@ -182,9 +223,24 @@
 
     /**
      * Requests one page of up to 10 image tasks. Each map key carries the '&' and '=' around the
-     * parameter name, and the value is kept apart.
+     * parameter name, and the value is kept apart. Nothing is sent while another page is loading.
      */
     public void loadTasks() {
+        if (loading) {
+            // The scroll listener raises pageNumber before calling here, possibly many times while
+            // one page is still on its way. Put it back to the page in flight so none is skipped.
+            pageNumber = loadingPage;
+            return;
+        }
+        // pageNumber can also run ahead after a failed page, because hasMore is still true and
+        // the listener keeps raising it. Never ask for more than one page past the last appended.
+        if (pageNumber > lastLoadedPage + 1) {
+            pageNumber = lastLoadedPage + 1;
+        }
+        final int page = pageNumber;
+        final int generation = requestGeneration;
+        loading = true;
+        loadingPage = page;
         String url = "https://service.example/mvideoamis/clarity/"
                 + "api/getAppImageTaskList?";
         HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -192,8 +248,9 @@
         String pageSize = "10";
         paramMap.put("&creator_type=", cType);
         paramMap.put("&ps=", pageSize);
-        // Read when the call is made: with pageNumber 3 the request carries pn=3.
-        paramMap.put("&pn=", String.valueOf(pageNumber));
+        // Read when the call is made, after the checks above: with pageNumber 3 and page 2 the
+        // last one appended, the request carries pn=3.
+        paramMap.put("&pn=", String.valueOf(page));
         paramMap.put("&ev_device_type=", "1");
         paramMap.put("&BDUSS=", LoginHelper.getBduss());
         paramMap.put("&user_name=", Session.getInstance().displayName);
@@ -201,30 +258,49 @@
         HttpClient.request(url, paramMap, new JsonCallback() {
             @Override
             public void onJsonResult(JSONObject jsonObject) {
+                // A response for an older view must leave this one alone.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 taskResult = HttpClient.parseEvaluationResult(jsonObject);
                 // blankLayout is shown after refreshVisibility because that call hides it whenever
                 // taskList is non-null, for example after an earlier page loaded.
                 if (taskResult == null) {
+                    // lastLoadedPage stays where it was, so the next request, from a retry or from
+                    // scrolling, asks for this page again.
                     ToastUtils.showToast(context.getString(R.string.data_error));
                     refreshVisibility(EvaluationImageTaskFragment.this);
                     blankLayout.setVisibility(View.VISIBLE);
                     return;
                 }
                 List<EvaluationTask> list = taskResult.items;
-                // Example: after two pages of 10, adapter.tasks holds 20 entries while taskList
-                // holds only the last 10.
+                // Example: after two pages of 10 distinct tasks, adapter.tasks holds 20 entries
+                // while taskList holds only the last 10.
                 taskList = list;
+                lastLoadedPage = page;
                 boolean more = taskResult.hasMore;
                 hasMore = more;
                 // The adapter gets its own copy of the flag because it reads hasMore itself.
                 adapter.hasMore = more;
-                adapter.tasks.addAll(list);
+                // Offset paging can return a task that an earlier page already brought, when tasks
+                // are added or move between pages in the meantime; such a task is not appended
+                // again, and neither is a second task with the same taskId in one page.
+                for (int i = 0; i < list.size(); i++) {
+                    EvaluationTask task = list.get(i);
+                    if (!isShown(adapter, task)) {
+                        adapter.tasks.add(task);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 refreshVisibility(EvaluationImageTaskFragment.this);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                // As with an unreadable response, the failed page is asked for again next time.
                 ToastUtils.showToast(errorMsg);
                 blankLayout.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
@@ -252,6 +328,32 @@
         fragment.loadingView.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Called first by both callbacks of loadTasks. Returns false when the request was sent under
+     * an older requestGeneration, and the callback must then change nothing; otherwise the request
+     * counts as finished and the next one may be sent.
+     */
+    boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Whether the adapter already holds a task with the same taskId as the given one. taskId is
+     * compared with equals, as in onEventMainThread, so the adapter must hold no null taskId.
+     */
+    static boolean isShown(ImageTaskAdapter adapter, EvaluationTask candidate) {
+        for (int i = 0; i < adapter.tasks.size(); i++) {
+            if (adapter.tasks.get(i).taskId.equals(candidate.taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * MAIN mode delivers the event on the UI thread, where the adapter may be changed and
